A benchmark whose end lies very far from its start reports a nonsense total operation time: the figure can turn negative or look like a short run. Very long runs should still read as very long, so that duration checks and saved totals are not misled. Ordinary runs must report what they do today.

`getTotalOperationTime` subtracts the `getTime` value of the start from that of the end and casts the difference straight to int. The subtraction itself is fine; the cast is the fault, because it keeps only the low 32 bits. Once the span passes 2147483647, which is just under 25 days if `getTime` counts milliseconds as it probably does, the result has no useful relation to the real duration. A run left open on a device and closed weeks later is enough to get there.

Take a start of 0. An end of 2592000000, thirty days, gives -1702967296 today, and an end of 4320000000, fifty days, gives 25032704, which passes for a run of about seven hours. The second is worse, since nothing about it looks wrong. With the difference held at the int limits, both give 2147483647. An ordinary run from 1000 to 4500 gives 3500 before and after.

Returning a wider type would keep the exact figure, but the collector takes the total as an `Integer` and the repository passes it on as an integer parameter, so that would spread well past this method. Throwing on overflow would lose the run over a duration that is merely large. Holding the value at the nearest limit keeps the signature and the ordering: a huge span can no longer fall below a short one. The collector reads the total next to the definition's minimum operation time, probably to compare them, so ordering is what matters there.

I keep the null result for a missing end. An end before the start still gives a negative number, as now; only a span below the int minimum changes, because it wraps the same way in the other direction. Tests should pin a span of exactly 2147483647, one of 2147483648, which wraps to -2147483648 today, a far negative span, and the null end. The comments need to state the new limit, since the one in the method describes the wrapping as it stands.

@@ -4,7 +4,8 @@
  * appended with addStep into a list that is also exposed directly. Equality rests on a random UUID
  * drawn in the constructor, so each constructed run differs from every other whatever its fields.
  * For Linear definitions an unset end date is derived from the latest step end, and the total
- * operation time builds on that derived value.
+ * operation time builds on that derived value. A span that does not fit an int is reported as the
+ * nearest int limit.
  */
 package neon.core.entity.benchmark;
 
@@ -178,10 +179,17 @@
 	{
 		Date result = getDateEnd();
 
-		// Difference of the getTime values of the end (possibly derived) and the start, narrowed
-		// to int; e.g. 1000 to 4500 gives 3500. A null end yields null, and spans beyond the int
-		// range wrap on the cast.
-		return result == null ? null : (int)(result.getTime() - _dateStart.getTime());
+		if (result == null)
+		{
+			return null;
+		}
+
+		// Difference of the getTime values of the end (possibly derived) and the start; e.g. 1000
+		// to 4500 gives 3500. Spans beyond the int range are held at the nearest int limit, because
+		// a bare cast would wrap and make a very long run look short or negative.
+		long totalTime = result.getTime() - _dateStart.getTime();
+
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalTime));
 	}
 
 	public Integer getVersionId()
